The cached meta-data lookups are harder to read than what they do. A cached bundle and its timestamp travel as an anonymous pair read by position, freshness is worked out by turning a value into null and testing it again, and the app's own bundle is read back with a forced non-null assertion. The same value-to-string conversion is also spelled out four times. Please make the entry, its expiry rule and the conversion readable by name. Results must not change: same five-minute limit, same "null" text for a missing key, same empty string when there is no bundle.

Both lookup functions do something simple: return a value from a remembered bundle if there is one, otherwise ask PackageManager and remember the answer. The present code hides that. In getCachedMetaData the map value is a Pair<Long, Bundle>, so a reader has to carry in their head that first is the time and second is the bundle. Nothing at the point of use says so, apart from a local called cachedTime that exists only to give first a name.

The freshness test is the most awkward part. It assigns either cachedPair or null to a local, then checks that local for null to decide whether to return. That is one boolean condition spread over two branches and a second test. The local is also called cachedBundle although it holds a pair, and it shadows the property of the same name that holds the app's own bundle. Someone skimming the function could easily think the two caches interact, which they do not.

getMetaData has a different form of the same problem. It tests cachedBundle for null, does all its fetching inside that branch, and then needs cachedBundle!! on the last line, because the compiler cannot smart-cast a mutable property. The assertion holds in practice, since the only assignment there stores a non-null bundle, but it asks the reader to prove that. Reading the property once and returning early from the non-null value removes the need for the assertion and lets the fetch run at the top level of the function.

For the map I want a small private class, CachedMetaData, with cachedTime and bundle as named properties. Destructuring the Pair would name the parts locally, but the map's type would still say nothing, and the expiry rule would still have no home. With a class, the rule becomes isFresh(currentTime), placed next to the timestamp it depends on, and the lookup reads as one condition: an entry exists and it is fresh. A data class would bring equality and copying that nothing here needs, so a plain class is enough.

The comparison has to stay exactly as it is: currentTime minus cachedTime, strictly less than DEFAULT_CACHE_EXPIRY_TIME, which is 300000 ms. Take an entry stamped at 0. At 299999 the present code computes an age of 299999, keeps cachedPair and returns from second; the new code gets true from isFresh and returns from bundle. At 300000 the present code yields null and falls through to PackageManager; isFresh gives false, and the call falls through in the same way. If the wall clock moves backwards the age is negative, and both forms treat the entry as fresh. That may be worth a separate discussion, but this is not the place to alter it.

The conversion get(key).toString() appears four times, and its behaviour is easy to misread. Because get returns a nullable value, toString on it gives the four-character string "null" for a missing key instead of throwing. I will put it in one private extension, readAsString, with a comment stating that. It is tempting to return an empty string there instead, but that would change what callers receive. One caller parses the result with toIntOrNull and falls back to -1. Both "null" and "" would give -1 there, but another caller keeps the raw string, so I cannot assume the difference is harmless.

For a concrete missing-key case, suppose a package has a bundle containing only "a" and a caller asks for "b". Today the fresh path evaluates second.get("b").toString() and returns "null". Afterwards it evaluates bundle.readAsString("b"), which makes the same call and returns "null". The key stays nullable in the extension, because both public functions accept String? and pass it straight to the bundle.

The fetch path in getCachedMetaData also nests more than it needs to. An if/else whose else branch is just an empty string can become an early return with the elvis operator, as getMetaData already does for appInfo.metaData. The return sits inside the try, which is fine: nothing is cached for a null bundle, and only NameNotFoundException is caught, as before. The stored timestamp must remain currentTime, taken at the start of the call, rather than a new reading after the fetch, because a later stamp would slightly extend each entry's life.

I will also move the cachedBundle property up beside metaDataCache, so that the two caches are declared together and the difference between them, one with a timestamp and one without, is apparent at once. The other private fields next to its present position have nothing to do with this, so they stay where they are. Since the property is private and starts as null, its position has no effect on behaviour.

No public signature changes, so callers need no attention. Tests should pin down the boundary at ages 299999 and 300000, the "null" result for a missing key on both a first and a repeated read, and the empty string when the bundle is absent. They should also check that an absent bundle leads to a new PackageManager query on the next call, in both functions, because the early returns must come before anything is stored.

@@ -19,8 +19,15 @@
  */
 object AppMetaDataUtil {
     private const val DEFAULT_CACHE_EXPIRY_TIME = 300000L // 默认过期时间：5分钟
-    private val metaDataCache =
-        ConcurrentHashMap<String, Pair<Long, Bundle>>()
+    private val metaDataCache = ConcurrentHashMap<String, CachedMetaData>()
+    private var cachedBundle: Bundle? = null
+
+    /** A bundle and the time in ms at which the call that fetched it started. */
+    private class CachedMetaData(val cachedTime: Long, val bundle: Bundle) {
+        // An entry is fresh while its age is under 300000 ms. For example, cached at t=0, it is
+        // still fresh at t=299999, while at t=300000 it has expired and has to be refetched.
+        fun isFresh(currentTime: Long) = currentTime - cachedTime < DEFAULT_CACHE_EXPIRY_TIME
+    }
 
     /**
      * The own-package bundle is fetched once. If the app has no meta-data, "" is returned and
@@ -28,51 +35,40 @@
      * not caught here.
      */
     fun getMetaData(context: Context, key: String?): String {
-        if (cachedBundle == null) {
-            val appInfo = context.packageManager.getApplicationInfo(
-                context.packageName, PackageManager.GET_META_DATA
-            )
+        cachedBundle?.let { return it.readAsString(key) }
 
-            val metaBundle = appInfo.metaData ?: return ""
-            cachedBundle = metaBundle
-            return metaBundle.get(key).toString()
-        }
-
-        return cachedBundle!!.get(key).toString()
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName, PackageManager.GET_META_DATA
+        )
+        val metaBundle = appInfo.metaData ?: return ""
+        cachedBundle = metaBundle
+        return metaBundle.readAsString(key)
     }
 
     fun getCachedMetaData(context: Context, pkg: String, key: String?): String {
         val currentTime = System.currentTimeMillis()
 
-        val cachedPair = metaDataCache[pkg]
-        if (cachedPair != null) {
-            val cachedTime = cachedPair.first
-            // An entry is fresh while its age is under 300000 ms. For example, cached at t=0, a
-            // read at t=299999 hits, while a read at t=300000 refetches and overwrites it.
-            val cachedBundle = if (currentTime - cachedTime < DEFAULT_CACHE_EXPIRY_TIME) {
-                cachedPair
-            } else {
-                null
-            }
-            if (cachedBundle != null) {
-                return cachedBundle.second.get(key).toString()
-            }
+        val cached = metaDataCache[pkg]
+        if (cached != null && cached.isFresh(currentTime)) {
+            return cached.bundle.readAsString(key)
         }
 
         return try {
             val packageManager = context.packageManager
             val metaBundle = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData
-            if (metaBundle != null) {
-                // Only non-null bundles are cached, stamped with the time this call started.
-                metaDataCache[pkg] = Pair(currentTime, metaBundle)
-                metaBundle.get(key).toString()
-            } else {
-                ""
-            }
+                ?: return ""
+            // Only non-null bundles are cached, stamped with the time this call started.
+            metaDataCache[pkg] = CachedMetaData(currentTime, metaBundle)
+            metaBundle.readAsString(key)
         } catch (unused: PackageManager.NameNotFoundException) {
             ""
         }
     }
+
+    /**
+     * A missing key gives the string "null", because toString is called on a nullable result.
+     */
+    private fun Bundle.readAsString(key: String?): String = get(key).toString()
 
     /**
      * Returns -1 when the package is not installed.
@@ -85,7 +81,6 @@
         }
     }
 
-    private var cachedBundle: Bundle? = null
     private var cachedFlag: Boolean? = null
     private var cachedInteger: Int? = null
     private var cachedString: String? = null
